When the apply button is pressed on the category chooser, one block of code finds the checked items, builds two comma-terminated strings, tests one of them for emptiness and cuts the last comma off both. Which items count as chosen can't be read or changed apart from how the result is spelled.

Please rework this part so that choosing the items and formatting them are separate, with the empty case decided by the selection itself. The returned ids and names, their order, the saved filter value and the message for an empty selection must all stay as they are.

The default branch of the click handler does several jobs at once. It walks visibleItems, asks the adapter's checkedStates about each category id, and appends the id and the name, each with a comma, to two StringBuilders. After the loop it turns ids into a string to see whether anything was checked, then removes one character from the end of each builder. The result is correct, but the selection never exists as a value of its own. It is only implied by whether some text came out.

That is what makes the block awkward to change. Anyone who wants to alter which items qualify has to work between the append calls, and anyone who wants to alter the output has to keep the trailing comma and the two length() - 1 cuts in agreement. The test on ids is also indirect: it works because every checked item contributes at least a comma, which a reader has to work out.

I want the code to say it directly: first get the checked categories as a list, then ask whether the list is empty, then format it. So the loop over visibleItems moves into a small private method that returns a List of Category, and the branch keeps only the decision and the formatting. The remark that a checked item outside visibleItems is left out moves with the loop, because it describes the selection and not the strings.

For the joining I use TextUtils.join from the Android platform. It puts the separator between elements only, so there is no surplus comma to cut. The smaller alternative is to keep the builders and write a comma before every element except the first, testing the builder's length to know which is first. That has a trap: an element with empty text leaves the length at zero, so the next comma goes missing and the two strings can fall out of step. Joining a list depends on the number of elements, not on their text. The comma itself becomes one named constant, since both strings must use the same one.

Take three visible categories: 12 named Shoes, 14 named Hats and 15 named Bags, with the first and last checked. At present ids grows to "12,15," and values to "Shoes,Bags,", and after the cuts filterIdValue is "12,15" and returnResult receives "12,15" and "Shoes,Bags". With the new code the selection is a list of two categories, and the joins give "12,15" and "Shoes,Bags" straight away. If none of the three is checked, ids is the empty string today and the else branch runs. Afterwards the list has no elements and the same else branch runs.

One unusual input is worth following, because a careless rewrite would change it. Suppose the only checked item has an empty string as its id. Today ids becomes ",", which is not empty, so the success path runs and filterIdValue becomes "". In the new code the list holds one category, so the success path runs too, and joining a single empty string gives "". Testing the joined text instead of the list would send this case to the else branch, which is why I test the list. A null name also keeps its spelling: append writes "null", and String.valueOf, which I apply to both the id and the name, yields the same text.

Some things I deliberately leave alone. A name that itself contains a comma is still ambiguous in the joined string, as it is now, and whoever reads the result probably depends on the plain format. A checked item that is not in visibleItems is still omitted. Including it would need a source for its name, and whether the chooser keeps a fuller list still has to be checked. The condition on checkedStates is carried over as it stands, so an id without an entry there behaves exactly as before.

Callers need no change. The chooser creates this listener with variant 0 for the clear button and 1 for the apply button, and the constructor, the public fields and the default label all stay, so any value that reaches this branch today still reaches it. The order of effects is kept as well: filterIdValue is assigned first, and that same field is then passed to returnResult together with the names.

A test should pin down the pair of strings for no, one and several checked items, with an unchecked item between two checked ones so that order and skipping are both covered. It should also assert that filterIdValue equals the first argument of returnResult, and that returnResult is not called when nothing is checked. The empty-id case deserves its own check, since that is where counting elements and measuring text give different answers.

@@ -6,6 +6,7 @@
  */
 package com.dravemex.filters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -13,7 +14,12 @@
 import com.dravemex.models.Category;
 import com.dravemex.utils.AppUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SubSubSubCategoriesClickListener implements View.OnClickListener {
+    private static final String SEPARATOR = ",";
+
     public final int variant;
     public final SubSubSubCategoriesChooser chooser;
 
@@ -33,30 +39,22 @@
             default:
                 SubSubSubCategoriesChooser chooser2 = this.chooser;
 
-                StringBuilder ids = new StringBuilder();
-                StringBuilder values = new StringBuilder();
+                List<Category> checked = getCheckedItems();
 
-                // Only items in visibleItems are examined, so a checked item that is not in that
-                // list is left out of the result.
-                for (int i = 0; i < chooser2.visibleItems.size(); i++) {
-                    Category cat = 
-                            chooser2.visibleItems.get(i);
+                if (!checked.isEmpty()) {
+                    // Both lists are filled in one pass, so the id and the name of an item
+                    // always stand at the same position.
+                    List<String> ids = new ArrayList<>(checked.size());
+                    List<String> names = new ArrayList<>(checked.size());
+                    for (Category cat : checked) {
+                        ids.add(String.valueOf(cat.getCatId()));
+                        names.add(String.valueOf(cat.getCatName()));
+                    }
 
-                    if (chooser2.adapter.checkedStates.get(cat.getCatId())) {
-                        ids.append(cat.getCatId()).append(",");
-
-                        values.append(cat.getCatName())
-                                .append(",");
-                    }
-                }
-
-                if (!ids.toString().isEmpty()) {
-                    // The last comma is cut from both strings before they are returned, so
-                    // "12,15," becomes "12,15".
-                    chooser2.filterIdValue = ids.substring(0, ids.length() - 1);
+                    chooser2.filterIdValue = TextUtils.join(SEPARATOR, ids);
                     chooser2.returnResult(
                             chooser2.filterIdValue,
-                            values.substring(0, values.length() - 1)
+                            TextUtils.join(SEPARATOR, names)
                     );
                 } else {
                     // There is no optional path here: an empty selection always shows the
@@ -75,4 +73,20 @@
                 break;
         }
     }
+
+    // Only items in visibleItems are examined, so a checked item that is not in that list is left
+    // out of the result. The order of visibleItems is kept.
+    private List<Category> getCheckedItems() {
+        List<Category> checked = new ArrayList<>();
+
+        for (int i = 0; i < this.chooser.visibleItems.size(); i++) {
+            Category cat = this.chooser.visibleItems.get(i);
+
+            if (this.chooser.adapter.checkedStates.get(cat.getCatId())) {
+                checked.add(cat);
+            }
+        }
+
+        return checked;
+    }
 }
